The camera screen offers no control over framing or sharpness. The live preview always shows the lens at its default zoom, and focus and exposure are left entirely to the camera. Small or distant subjects, and documents shot at an angle, are hard to capture well. Users should be able to pinch the live preview to zoom within the range the camera supports, and tap it to focus and meter on that spot. The saved photo should reflect both. Touches while a taken photo is under review must change nothing, and both gestures must keep working after switching lenses.

Today the fragment binds its use cases and then leaves the camera alone. In bindCameraUseCases, the call to cameraProvider.bindToLifecycle returns a Camera object, and that result is thrown away. The Camera is the only handle through which CameraX exposes zoom, focus and metering, so nothing after the bind can influence the picture apart from choosing the lens and updating the capture's target rotation. The missing feature starts there: before any gesture can do anything, the fragment has to keep what the bind returns.

So I keep the bound camera in a nullable field named camera, next to imageCapture. The two have similar lifetimes, but they differ in one respect. The comment in bindCameraUseCases says that after a failed bind, imageCapture still holds the new, unbound instance. For camera I want the opposite: I set it to null before the try block, and it is assigned only when bindToLifecycle returns. A failed lens switch then leaves the gestures inert, and they never drive a camera that has just been unbound.

For the pinch I use the platform's ScaleGestureDetector, and for the tap a GestureDetector, both fed by one touch listener on viewFinder. The alternative would be a zoom slider and a focus button, but those need new layout elements, and the screen already has a full set of buttons. Gestures on the preview are also what people try first in a camera. Both detectors come with the platform, so no new dependency is needed.

The detectors receive every touch event, whatever state the screen is in, and the decision to ignore a gesture is taken in zoomBy and focusAt. I considered checking the state in the touch listener and skipping the detectors there. That would let a detector miss the end of a gesture if the shot button is pressed with another finger halfway through a pinch. Giving the detectors complete event sequences keeps their internal state simple, and the check is still one expression in each function.

Zooming is relative: the new ratio is the current ratio multiplied by the detector's scaleFactor. I read the current ratio and its limits from cameraInfo.zoomState each time and keep no copy of my own. A separate copy would have to be reset whenever the use cases are bound again, and it would be wrong as soon as CameraX changed the zoom itself, which it probably does when the camera is closed. With zoomState as the only source, the first pinch after a rebind starts from whatever the new camera reports.

The product has to be clamped, because setZoomRatio rejects a value outside the supported range by failing the future it returns, and the pinch would simply appear to stop responding. Suppose the camera reports a ratio of 1.0, a minimum of 1.0 and a maximum of 8.0. A pinch with scaleFactor 1.5 has no effect at present; with zoomBy it sets the ratio to 1.5. From a ratio of 6.0, the same factor gives 9.0, which is clamped to 8.0. From 1.0, pinching inwards with factor 0.8 gives 0.8, which is clamped to 1.0.

For the tap, the view coordinates have to become a metering point on the sensor. Dividing x and y by the view size would ignore rotation, cropping and the mirroring of the front lens. PreviewView knows how it displays the stream, so I ask it for a factory through createMeteringPointFactory, which takes a CameraSelector. A tap at x 200, y 300 is ignored today; with focusAt it starts a focus and metering action at the matching point of the frame.

That factory needs the selector of the current lens, and bindCameraUseCases builds the same selector locally from lensFacing. I move that construction into a small function, lensSelector, and call it from both places. If the two selectors were built separately and one later gained an extra condition, taps could be mapped for a different camera than the one in use. The bind itself receives a selector with the same requirement as before, so the choice of lens does not change.

I leave the FocusMeteringAction at its defaults, which cover focus, exposure and white balance and cancel the action after five seconds. That suits this screen: the user taps, takes the shot, and the camera returns to continuous focus for the next one. A lens without autofocus, as many front lenses are, may not honour the focus part. In that case the returned future reports the failure and nothing is thrown, so I do not need a special case for the front camera.

Review mode needs care. takePhoto switches the screen to review before the capture completes, and the preview stays bound underneath. Without a guard, a pinch on the photo being reviewed could reach viewFinder and change the framing of the next shot unseen, or even the shot still being captured. I add a boolean, livePreviewShown, which takePhoto sets to false next to takingPhoto, after the early return for a null imageCapture. A press of the shot button that does nothing therefore does not disable the gestures either.

The existing takingPhoto flag does not fit this purpose. It tracks whether a capture is in flight, so it is probably back to false while the user is still looking at the finished photo. The state I need ends when the preview controls return, so showPreviewControls is where livePreviewShown becomes true again. I also set it to true in setUpPreviewGestures, so that a view created again for the same fragment instance does not start with the gestures switched off.

Zoom is not reset between photos. When the user confirms one picture and goes on to the next, the camera is still bound, so the ratio carries over, which is helpful when photographing several pages from the same distance. Zoom applies to the camera as a whole, so ImageCapture records the same framing the preview shows, and the capture code needs no zoom handling of its own.

For callers nothing changes in how the fragment is used. CameraXActivity creates it with newInstance(cameraSettings) and places it in a container, and that keeps working without any new argument. The one visible difference in touch handling is that viewFinder now consumes touches that land on it. A touch handler on a parent view would no longer see them. I expect there is none, but it is worth checking in the layout and the activity.

A test should first pin down the clamping: with a fake zoom state of 6.0 and limits of 1.0 and 8.0, a factor of 1.5 must request 8.0. It should also show that zoomBy and focusAt do nothing before the first bind and between takePhoto and showPreviewControls. On a device, I would check by hand that a tap near a corner focuses on that corner with both lenses, since the coordinate mapping cannot be judged from the code alone, and that a zoomed preview matches the saved photo.

@@ -20,7 +20,10 @@
 import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -75,6 +80,16 @@
      */
     private var imageCapture: ImageCapture? = null
     /**
+     * The camera the use cases are bound to; null before the first bind and after a failed one,
+     * and the preview gestures do nothing while it is null.
+     */
+    private var camera: Camera? = null
+    /**
+     * False from the start of a capture until the preview controls return, so touches on a photo
+     * under review never change the zoom or focus of the preview behind it.
+     */
+    private var livePreviewShown = true
+    /**
      * Set to true when a capture starts, and back to false when the capture fails or when Glide
      * finishes loading the saved file, whether or not the load succeeds.
      */
@@ -216,6 +231,9 @@
                     ContextCompat.getColor(context, android.R.color.holo_orange_light)
                 )
         }
+
+        // Pinch to zoom and tap to focus on the live preview
+        setUpPreviewGestures()
 
         // Set up descriptions and current position
         updateLabels()
@@ -443,6 +461,7 @@
         // Returns without doing anything if the use cases have not been bound yet.
         val imageCapture = imageCapture ?: return
         takingPhoto = true
+        livePreviewShown = false
 
         // Delete file if it exists
         if (photoFile.exists()) {
@@ -523,6 +542,7 @@
     private fun showPreviewControls() {
         // Clearing the drawable here means a later confirmPhotos call finds no bitmap until a new
         // capture loads.
+        livePreviewShown = true
         fabOk.visibility = View.GONE
         fabUndo.hide()
         fabPhotoCancel.hide()
@@ -576,23 +596,86 @@
             .setTargetRotation(rotation)
             .build()
 
-        // Select camera by lens facing
-        val cameraSelector = CameraSelector.Builder()
-            .requireLensFacing(lensFacing)
-            .build()
-
         // Unbind use cases before rebinding
+        camera = null
         try {
             // Removing the previous use cases first lets a camera switch bind the new selector to
-            // this lifecycle. If binding fails, the exception is only printed and imageCapture
-            // still holds the new, unbound instance.
+            // this lifecycle. If binding fails, the exception is only printed, imageCapture still
+            // holds the new, unbound instance, and camera stays null.
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(
-                this, cameraSelector, preview, imageCapture
+            camera = cameraProvider.bindToLifecycle(
+                this, lensSelector(), preview, imageCapture
             )
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Select camera by lens facing
+     */
+    private fun lensSelector(): CameraSelector {
+        return CameraSelector.Builder()
+            .requireLensFacing(lensFacing)
+            .build()
+    }
+
+    /**
+     * Attach the pinch and tap gestures to the live preview
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        livePreviewShown = true
+
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            })
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            })
+
+        // Both detectors see every event, so their state stays consistent even if a capture starts
+        // in the middle of a gesture; zoomBy and focusAt decide whether the gesture has an effect.
+        viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiply the current zoom ratio by the given factor, within the limits of the camera
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = camera?.takeIf { livePreviewShown } ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+
+        // A ratio outside the supported range would be rejected, so it is clamped first.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focus and meter on a point given in viewFinder coordinates
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera?.takeIf { livePreviewShown } ?: return
+
+        // The factory of the preview accounts for its rotation, cropping and mirroring.
+        val point = viewFinder.createMeteringPointFactory(lensSelector()).createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     companion object {
